printIntro accepts an array of messages but never reads it. It always prints only Hello, so anything a caller passes is silently dropped. The messages should be printed after Hello, one per line and trimmed, skipping null or blank entries. A null or empty array should still print Hello alone, so existing calls behave as they do today.

Today printIntro is a static method that takes a String array called msgs and prints the single line "Hello". Its own comment admits that msgs is never read and that a null array still prints Hello. The parameter looks like a way to pass intro text, but it is a dead end: a caller gets the same output whatever it supplies. The header comment of the class describes the method the same way, as one that prints Hello. The method is meant to introduce something and already takes text for it, so the missing piece is to use that text.

I want to keep "Hello" as the first line in every case. That way a call with null or an empty array prints exactly what it prints now. I can't change the signature, because other code may call printIntro by name with a String array. An option is to print the messages directly inside printIntro, but then the only way to check the output is to capture System.out. Instead I split it in two. A package-private static helper, introLines, builds the list of lines, and printIntro simply prints each one with System.out.println. A test can then assert on the list directly. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

Some edge cases need care. A null array returns just Hello before the loop, so there is no NullPointerException. Null elements inside the array are skipped rather than printed as the text "null". Each message is trimmed, and anything empty after trimming is dropped, so padding or blank slots don't produce empty output lines. The order of the messages is kept as given. Nothing else in the class touches printIntro, and onCreate does not call it. The comment inside printIntro and the class header comment both say the method only prints Hello, so both need rewording.

For examples: with msgs = {"  Welcome ", null, "", "Timer ready"}, the current code prints only "Hello". The new code prints "Hello", "Welcome", "Timer ready" on three lines. With msgs = null, both versions print "Hello" and nothing more. With an empty array, both also print just "Hello".

A test should pin down four things through introLines. Hello is always element zero. Null and empty arrays yield a one-element list. Null, empty and whitespace-only entries are dropped. Surviving messages are trimmed and keep their input order. A second, lighter test could redirect System.out to confirm that printIntro writes exactly those lines, each on its own line.

@@ -3,7 +3,8 @@
  * layout in the library's R class. Its other instance methods are separate helpers that onCreate
  * does not call: empty ten-step loops, clock methods that print one of three lines by comparing a
  * saved time with fresh reads, and several methods that always throw a RuntimeException wrapping a
- * checked Exception. printIntro is a static method that prints Hello.
+ * checked Exception. printIntro is a static method that prints Hello followed by each non-blank
+ * message it is given.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerActivity extends Activity {
 
@@ -62,9 +66,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    // Builds the lines printIntro writes: Hello first, then each message trimmed, skipping null
+    // and blank entries. A null array gives Hello alone.
+    static List<String> introLines(String[] msgs){
+        List<String> lines = new ArrayList<>();
+        lines.add("Hello");
+        if(msgs == null) {
+            return lines;
+        }
+        for (String msg : msgs) {
+            if(msg == null) {
+                continue;
+            }
+            String trimmed = msg.trim();
+            if(!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
     public static void printIntro(String[] msgs){
-        // msgs is never read, and a null array still prints Hello.
-        System.out.println("Hello");
+        // Hello always comes first; a null or empty array still prints Hello alone.
+        for (String line : introLines(msgs)) {
+            System.out.println(line);
+        }
     }
     void checkClockStep(){
         long time = System.currentTimeMillis();
